When saving the sticker group of an installed package fails, the sticker board forgets about it at once and starts a new save task for that package the next time the board is shown. The same happens when a save returns a group that does not pass validation. A package that keeps failing is therefore hit again on every single opening of the board, running the same background work over and over. Failed packages should wait before the next attempt, waiting longer after each further failure up to a sensible cap. A success should clear that history.

Today onShow walks the names from DeviceUtils.getPackageNames and starts a SaveStickerGroupTask for each one unless one of three things holds. The PrefUtils int stored under the package name is 1, the package is already a key in savingPkgs, or PackageUtil says it is not installed. The per-package listener removes the package from savingPkgs on either result and then forwards to the module's own onGroupSaved or onGroupSaveFailed. onGroupSaveFailed is empty, and its javadoc says as much: nothing is recorded, so the next onShow retries. onGroupSaved only writes the flag when DeviceUtils.isValidGroup accepts the group, and its comment says a rejected group's package is tried again on a later onShow.

So the only thing that holds back a failing package is savingPkgs, and that lasts only while the task runs. Suppose a package fails every time, because its data is broken or the group never validates. Then every opening of the sticker board queues another task for it on THREAD_POOL_EXECUTOR. Users open and close the board often, so this is steady, pointless background work. The gap is in this module's own bookkeeping. The file already tracks "saved" and "in progress", but it has no state for "recently failed".

What I want is a back-off per package. The first failure makes the package wait 60 seconds. Each further failure doubles the wait, up to 30 minutes. One success wipes the record. I will keep the record in memory only, in a map from package name to a small holder with a failure count and the earliest time of the next attempt. I could write failure counts into PrefUtils next to the existing flag. But that key already means "1 is saved", and new persisted keys would be a stored format that outlives the feature. A back-off that resets when the keyboard process restarts is a fine result here. The real problem is repetition within one session.

Where to record failures matters. The module-level onGroupSaveFailed receives only the group, which on failure may well be empty or null, so it cannot reliably say which package failed. The anonymous listener in onShow already captures pkg, and it is the one that removes pkg from savingPkgs. So it is the right place to record the failure and to clear the record on success. The module's own onGroupSaveFailed stays a no-op, and I only correct its javadoc so it says where the failure is recorded.

The rejected-group case needs the same treatment, or the feature would only be half done. In the listener's onGroupSaved I check DeviceUtils.isValidGroup myself. If it fails, I record a failure for pkg. If it passes, I remove pkg from the retry map. Then I call StickerModule.this.onGroupSaved exactly as before, so the flag is written under the same conditions as today. This repeats one call to isValidGroup. I accept that rather than change onGroupSaved's signature, because the module implements StickerManager.StickerSaveListener and that method has to stay as it is.

For time I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a user changing the clock cannot stretch a back-off or cut it short. This needs an import of android.os.SystemClock. onShow reads the clock once before the loop and passes that value to the check. All packages in one pass are then judged against the same instant.

The wait is worked out by doubling from RETRY_BASE_DELAY_MS once per failure after the first. The loop stops as soon as the value reaches RETRY_MAX_DELAY_MS, and Math.min then caps it. Doubling in a loop that stops at the cap, instead of shifting by the failure count, means a long run of failures can never overflow a long. With a 60 second base the waits are 60 s, 120 s, 240 s, 480 s and 960 s. At the sixth failure the doubling reaches 1920 s, which is capped to 1800 s. Every later failure also waits 1800 s.

Here is a concrete case. A package "p" is installed, its flag is 0, and its save fails. Today the board opens at time t, the task fails, and the board opens again ten seconds later. onShow finds flag 0, finds "p" absent from savingPkgs and finds it installed, so it starts a second task. That repeats on every opening. After the change, the first failure stores failures 1 and nextAttemptAt equal to the failure time plus 60000. The opening ten seconds later finds now below nextAttemptAt and skips "p". An opening 70 seconds after the failure starts a task again. If that one fails too, the next wait is 120000 ms.

Now take the same package, but the task reports success with a group that isValidGroup rejects. Today no flag is written and the next onShow retries at once. After the change this counts as a failure with the same waits. A later valid save removes "p" from the map. The module's onGroupSaved then writes 1 under its package name, and from then on the existing flag check skips it as before.

Edge cases. The order of checks in the skip condition does not change which packages are saved. It only adds one more reason to skip, so a package with flag 1, or one in savingPkgs, or one not installed, is still skipped as today. An uninstalled package may keep a stale retry record, but that costs only a map entry. If the package comes back, it waits out at most the remaining back-off. Callbacks arrive through AsyncTask on the main thread, the same thread as onShow, so a plain HashMap is consistent with how savingPkgs is already handled.

onDestroy will also clear the retry map, so a destroyed module does not keep failure history around. A task that finishes after destruction would at worst put a single entry back. That is harmless, and savingPkgs already has the same property.

Comments have to follow the behaviour. The file header lists the conditions for starting a task, so it gains the back-off condition and a short description of the waits and the reset. The skip comment in onShow names the new reason. The comment in the module's onGroupSaved promised an immediate retry on the next onShow, and it now has to say the retry happens after the back-off. The javadoc of onGroupSaveFailed is reworded the same way.

A test should pin down several things. A package whose task fails is not started again by an onShow within 60 seconds, and is started once that time has passed. Consecutive failures produce waits of 60, 120 and 240 seconds, and the wait settles at 1800 seconds. A rejected group behaves like a failure and does not write the PrefUtils flag. A valid save clears the record, so a later failure starts again from 60 seconds. Packages that never failed keep today's behaviour exactly. The module's LaunchMode, its ModuleType registration as BOARD_STICKER, and the extra sticker bar handling stay untouched.

@@ -2,15 +2,19 @@
  * Shows the sticker board as a full-size Sticker2ContainerLayout built from the intent kept by
  * applyIntent, and passes later intents to the same layout through onNewIntent. Each onShow also
  * starts a background SaveStickerGroupTask for every listed package that is installed, not yet
- * flagged as saved and not already in progress. A package counts as saved once onGroupSaved stores
- * the value 1 under its name in PrefUtils. savingPkgs blocks duplicate tasks until each result
- * arrives. createView must run before isShown, onShow, onNewIntent, onHide or onDestroy, since all
- * of them use stickerLayout.
+ * flagged as saved, not already in progress and not waiting out a back-off after a failed attempt.
+ * A package counts as saved once onGroupSaved stores the value 1 under its name in PrefUtils.
+ * savingPkgs blocks duplicate tasks until each result arrives. A failed save, or a saved group that
+ * fails validation, makes its package wait one minute before the next attempt, doubling with each
+ * further failure up to thirty minutes; this record lives only in memory and a success clears it.
+ * createView must run before isShown, onShow, onNewIntent, onHide or onDestroy, since all of them
+ * use stickerLayout.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.drarino;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,23 @@
     // Packages whose save task is still running, with their listener: the task holds it only
     // weakly, so the map keeps it until the result arrives.
     private final Map<String, StickerManager.StickerSaveListener> savingPkgs = new HashMap<>();
+    /**
+     * Wait before the first retry of a package whose save failed; doubled after each further
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for the wait between two attempts on the same package.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // Failure count and earliest next attempt per package, kept only for the life of this module.
+    // A package leaves the map as soon as one of its saves succeeds.
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    private static final class RetryState {
+        int failures;
+        long nextAttemptAt;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -78,7 +99,7 @@
     @Override
     public void onGroupSaved(Sticker2.StickerGroup stickerGroup) {
         // A group that fails the check leaves no flag, so its package is tried again on a later
-        // onShow.
+        // onShow once the back-off recorded for it by the listener in onShow has passed.
         if (!DeviceUtils.isValidGroup(stickerGroup))
             return;
         // The package name is the preference key, and 1 is the value onShow tests to skip the
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Nothing is recorded on failure; the package has already left savingPkgs, so the next onShow
-     * retries it.
+     * Nothing more is done here; the listener created in onShow has already removed the package
+     * from savingPkgs and recorded the failure, so a later onShow retries it once its back-off has
+     * passed.
      */
     @Override
     public void onGroupSaveFailed(Sticker2.StickerGroup group) {
@@ -120,10 +142,11 @@
         String[] pkgs = DeviceUtils.getPackageNames(AppContext.getContext());
         // A null or empty array starts no tasks.
         if (pkgs != null && pkgs.length > 0) {
+            long now = SystemClock.elapsedRealtime();
             for (String pkg : pkgs) {
-                // Skips packages already flagged as saved, packages still being saved and
-                // packages that are no longer installed.
-                if (PrefUtils.getInt(AppContext.getContext(), pkg, 0) == 1 || savingPkgs.containsKey(pkg) || !PackageUtil.isPackageInstalled(AppContext.getContext(), pkg))
+                // Skips packages already flagged as saved, packages still being saved, packages
+                // still backing off after a failure and packages that are no longer installed.
+                if (PrefUtils.getInt(AppContext.getContext(), pkg, 0) == 1 || savingPkgs.containsKey(pkg) || isWaitingForRetry(pkg, now) || !PackageUtil.isPackageInstalled(AppContext.getContext(), pkg))
                     continue;
                 // Captures pkg so that either result removes that package from savingPkgs before
                 // passing the group to the module.
@@ -131,12 +154,20 @@
                     @Override
                     public void onGroupSaved(Sticker2.StickerGroup stickerGroup) {
                         savingPkgs.remove(pkg);
+                        // A group that fails the check is not flagged as saved, so it backs off
+                        // like a failed save instead of being retried on the very next onShow.
+                        if (DeviceUtils.isValidGroup(stickerGroup)) {
+                            retryStates.remove(pkg);
+                        } else {
+                            recordSaveFailure(pkg);
+                        }
                         StickerModule.this.onGroupSaved(stickerGroup);
                     }
 
                     @Override
                     public void onGroupSaveFailed(Sticker2.StickerGroup group) {
                         savingPkgs.remove(pkg);
+                        recordSaveFailure(pkg);
                         StickerModule.this.onGroupSaveFailed(group);
                     }
                 };
@@ -150,6 +181,34 @@
         }
     }
 
+    /**
+     * Whether pkg failed before and its back-off has not yet elapsed at time now.
+     */
+    private boolean isWaitingForRetry(String pkg, long now) {
+        RetryState state = retryStates.get(pkg);
+        return state != null && now < state.nextAttemptAt;
+    }
+
+    /**
+     * Counts one more failure for pkg and pushes its next attempt back, doubling the wait each
+     * time up to RETRY_MAX_DELAY_MS.
+     */
+    private void recordSaveFailure(String pkg) {
+        RetryState state = retryStates.get(pkg);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(pkg, state);
+        }
+        state.failures++;
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < state.failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        state.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+    }
+
     @Override
     public void onHide() {
         StickerAdapter.clearCache();
@@ -161,5 +220,6 @@
     @Override
     public void onDestroy() {
         stickerLayout.onDestroy();
+        retryStates.clear();
     }
 }
